Whenever the entry tabs receive a view, they jump back to the first tab. Someone working through entries on, say, the pricing tab has to find it again each time a view comes in.

The widget should stay on the tab last selected, by click, by search or validation popup, or by code, matched by name even if its position differs. If a view lacks that tab, show the first one, but return to the selected tab once a later view has it. With several tabs of one name, keep the same one where possible. Initialising the widget starts afresh.

The jump comes from the branch of _setProperty that handles PROPERTY_VIEW. It stores the view, builds a map of labels keyed "0", "1" and so on, hands the map to the parent, and then sets TabsWidget.PROPERTY_SELECTED_TAB_INDEX to 0 if there is any tab and to -1 if there is none. Nothing in that branch looks at which tab was selected before, so every view that arrives puts the user on the first tab.

That matters because views arrive often. ItemSingleEdit passes its work entry holder to this widget in two places, and the view is pulled from that holder, so moving to another entry probably brings a fresh view each time. Somebody comparing one group of attributes over many entries pays for the reset on every step.

The simplest idea is to leave the index alone when a view changes. I reject it because an index only means something within one view. If the first view is General, Pricing, Media and the next is General, Media, Pricing, index 1 is Pricing in the first and Media in the second. The name is what the user recognises, and the widget already resolves names to tabs for PROPERTY_SELECTED_TAB_NAME, so the name is what I remember.

I also decide against reusing PROPERTY_SELECTED_TAB_NAME as the memory. The index branch sets that property to null on every index change, so that the same name can presumably be sent again later. Turning it into a lasting value would break that purpose. Two plain fields, m_chosenTabName and m_chosenTabOccurrence, are quieter and private to the class.

The occurrence is there because the existing code already reckons with duplicate names: its comment says the last match wins. A name alone cannot tell the second Notes tab from the first. So I also count how many tabs of the same name stand before the chosen one. With General, Notes, Notes and index 2 chosen, I keep Notes with occurrence 1. A next view of Notes, General, Notes gives index 2, and a view of Notes, General gives index 0, because the search settles for the last Notes it finds.

The more delicate point is what counts as a choice. When a view lacks the chosen tab, the widget must fall back to the first one, and it does that by setting the same index property that a click sets. If the fallback were remembered, one odd entry would wipe out the user's tab. So m_applyingView is true while applyView hands labels and index to the parent, and the index branch records nothing during that time. The flag is cleared in a finally block, so an exception from the parent cannot leave the widget ignoring later choices.

A run through three views shows the effect. The user picks Pricing, index 1, in General, Pricing, Media. Then General, Media arrives, then General, Pricing. The present lines give index 0 both times. With the new lines the second view gives 0, since no Pricing is found, and the third gives 1, since the memory still holds Pricing. For General, Media, Pricing the present result is 0 and the new one is 2.

The target index is worked out by findChosenTab, which only reads the fields and the incoming list. With no remembered name it returns 0, or -1 for an empty list, exactly what the present expression gives. A user who never leaves the first tab therefore sees no difference.

The flag relies on setProperty reaching _setProperty before it returns. That is probably how the framework works, since the view branch sets labels and index one after the other and expects both to hold, but it is worth confirming. It also covers the case where the parent itself touches the index while taking new labels.

The index value arrives as an Object. The widget's own calls pass an int, but a click probably comes back from the page as text. toTabIndex therefore accepts a Number or a parsable string and turns anything else into -1. rememberChosenTab ignores any index outside the current view, so neither -1 nor a stale number disturbs the remembered tab. The value itself still goes to the parent untouched, so the parent's treatment of it does not depend on my parsing.

Selecting by name moves into selectTabByName. The loop now runs from the end and stops at the first hit, which lands on the same tab as today's loop, where the last match wins, but sets the index only once. It also records the choice directly before setting the index. If the fallback already shows General and the user picks General in the search popup, the index does not change, and the framework may then skip the branch that would have recorded it. A click on the tab already shown could be skipped in the same way; there the older choice simply stays in force, which I accept.

Code that sets the selected index from outside counts as a choice too, because the widget cannot tell it from a click. If some screen forces index 0 for each new entry, it keeps that effect and simply overrides the memory; whether any does still has to be checked. SearchEntryNodeTabsWidget extends this class and overrides pullView, but it pulls into the same PROPERTY_VIEW, so it gains the behaviour without being touched.

There has to be a moment when the memory ends. _init already resets the holder to null so that each initialisation starts clean, and I clear the chosen tab at the same place. Opening the widget anew then starts on the first tab as it does now. Keeping the choice across _init would be possible, but it would carry a tab from one piece of work into another, which is harder to explain to a user than a fresh start.

A test should set a view, select index 1, set a reordered view and expect the index of the same name. It should then pass a view without that tab, expect 0, pass one that has it again and expect the return. Further cases are a string index, two tabs of one name, an empty view giving -1 without losing the choice, a name sent by the search content, and a call to _init followed by a view that opens on the first tab.

@@ -4,6 +4,8 @@
  * icon, each paired with a popup. _init resets the holder, pulls the view and state from it, and
  * builds the buttons, popups and content widgets. _setProperty turns the view into tab labels,
  * forwards the holder to the content widgets and maps a tab name chosen by them to a tab index.
+ * It also remembers the tab chosen last, so that a view set later opens on the tab of the same
+ * name if it has one, and on its first tab otherwise.
  * _render registers a keyboard shortcut before the parent draws the tabs, and renderRightCorner
  * draws the icons.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Renders the tabs of an Checkout/Edit entry view.
- * Set message for validation error if there is any
+ * Set message for validation error if there is any.
+ * Stays on the chosen tab when another view is set, provided that view has a tab of the same name.
  */
 public class EntryNodeTabsWidget extends TabsWidget {
 
@@ -67,6 +70,14 @@
 
 	private ICtgView m_ctgView;
 
+	// The tab chosen last, by its name and by the number of tabs of the same name before it. It is
+	// kept while a view without such a tab is shown, so that a later view can return to it.
+	private String m_chosenTabName = null;
+	private int m_chosenTabOccurrence = 0;
+
+	// True while a view is being handed to the parent; the tab index set then is not a choice.
+	private boolean m_applyingView = false;
+
 	private boolean m_showErrorWidget = false;
 	protected WorkEntryHolder m_wWorkEntryHolder = null;
 
@@ -77,6 +88,9 @@
 	protected void _init() throws Exception {
 		// Reset to property value to null for each init call
 		setProperty(PROPERTY_WORKENTRY_HOLDER, null);
+		// Forget the chosen tab as well, so that the first view opens on its first tab
+		m_chosenTabName = null;
+		m_chosenTabOccurrence = 0;
 		pullView();
 		pullPropertyFromWidget(PROPERTY_WORKENTRY_STATE, PROPERTY_WORKENTRY_HOLDER, WorkEntryHolder.PROPERTY_WORKENTRY_STATE);
 
@@ -91,8 +105,8 @@
 		wValidationError = (ValidationErrorWidget) buildWidget(WIDGET_VALIDATION_ERROR);
 		if (wValidationError != null) {
 			// A tab name selected in the validation error content is pulled into
-			// PROPERTY_SELECTED_TAB_NAME, which switches to the tab of that name; the search
-			// content is linked the same way below.
+			// PROPERTY_SELECTED_TAB_NAME, which switches to the tab of that name and remembers it
+			// as the chosen one; the search content is linked the same way below.
 			pullPropertyFromWidget(PROPERTY_SELECTED_TAB_NAME, wValidationError, AbstractHighlightEntryNodeWidget.PROPERTY_SELECTED_TAB_NAME);
 		}
 
@@ -137,18 +151,7 @@
 			invalidate();
 		}
 		else if (name.equals(PROPERTY_VIEW)) {
-			m_ctgView = (ICtgView) value;
-			// convert ctgView (ArrayList of tabs of objects) into the AbstractMap expected by parent
-			ArrayList tabs = m_ctgView.getTabs();
-			HashMap tabsSet = new HashMap(tabs.size());
-			for (int i = 0; i < tabs.size(); i++) {
-				CtgTab tab = (CtgTab) tabs.get(i);
-				tabsSet.put("" + i, tab.getTabName());
-			}
-
-			// view changed so set it in parent
-			setProperty(TabsWidget.PROPERTY_TABS_LABELS, tabsSet);
-			setProperty(TabsWidget.PROPERTY_SELECTED_TAB_INDEX, (tabs.size() > 0 ? 0 : -1));
+			applyView((ICtgView) value);
 			invalidate();
 		}
 		else if (name.equals(PROPERTY_WORKENTRY_STATE)) {
@@ -163,28 +166,132 @@
 			invalidate();
 		}
 		else if (name.equals(PROPERTY_SELECTED_TAB_NAME)) {
-			String tabName = (String) value;
-			if (tabName != null && m_ctgView != null) {
-				ArrayList tabs = m_ctgView.getTabs();
-
-				if (tabs != null && tabs.size() > 0) {
-					// Every tab with a matching name sets the index, so with duplicate names the
-					// last one wins; a null name or no view changes nothing.
-					for (int i = 0; i < tabs.size(); i++) {
-						if (tabName.equals(((CtgTab) tabs.get(i)).getTabName())) {
-							setProperty(TabsWidget.PROPERTY_SELECTED_TAB_INDEX, i);
-						}
-					}
-				}
-			}
+			selectTabByName((String) value);
 		}
 		else if (name.equals(TabsWidget.PROPERTY_SELECTED_TAB_INDEX)) {
+			// An index set while a view is being applied is the widget's own, not a choice
+			if (!m_applyingView) {
+				rememberChosenTab(toTabIndex(value));
+			}
 			// tab index changed so set propert to null
 			setProperty(PROPERTY_SELECTED_TAB_NAME, null);
 			super._setProperty(name, value, flag);
 		}
 		else {
 			super._setProperty(name, value, flag);
+		}
+	}
+
+	/**
+	 * Hand the tabs of a view to the parent and select the tab chosen last, if the view has it
+	 */
+	private void applyView(ICtgView ctgView) throws Exception {
+		m_ctgView = ctgView;
+		// convert ctgView (ArrayList of tabs of objects) into the AbstractMap expected by parent
+		ArrayList tabs = m_ctgView.getTabs();
+		HashMap tabsSet = new HashMap(tabs.size());
+		for (int i = 0; i < tabs.size(); i++) {
+			CtgTab tab = (CtgTab) tabs.get(i);
+			tabsSet.put("" + i, tab.getTabName());
+		}
+
+		// view changed so set it in parent
+		m_applyingView = true;
+		try {
+			setProperty(TabsWidget.PROPERTY_TABS_LABELS, tabsSet);
+			setProperty(TabsWidget.PROPERTY_SELECTED_TAB_INDEX, findChosenTab(tabs));
+		}
+		finally {
+			m_applyingView = false;
+		}
+	}
+
+	/**
+	 * Find the index of the chosen tab among the given tabs.
+	 * Falls back to the first tab if there is no tab of that name, and to -1 if there are no tabs
+	 */
+	private int findChosenTab(ArrayList tabs) {
+		if (tabs.size() == 0) {
+			return -1;
+		}
+
+		int found = 0;
+		if (m_chosenTabName != null) {
+			int occurrence = 0;
+			for (int i = 0; i < tabs.size(); i++) {
+				if (m_chosenTabName.equals(((CtgTab) tabs.get(i)).getTabName())) {
+					// With fewer tabs of this name than before, the last of them is taken
+					found = i;
+					if (occurrence == m_chosenTabOccurrence) {
+						break;
+					}
+					occurrence++;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Remember the tab at the given index of the current view as the chosen one.
+	 * An index that belongs to no tab leaves the earlier choice in place
+	 */
+	private void rememberChosenTab(int index) {
+		if (m_ctgView == null) {
+			return;
+		}
+		ArrayList tabs = m_ctgView.getTabs();
+		if (index < 0 || index >= tabs.size()) {
+			return;
+		}
+
+		m_chosenTabName = ((CtgTab) tabs.get(index)).getTabName();
+		m_chosenTabOccurrence = 0;
+		for (int i = 0; i < index; i++) {
+			if (m_chosenTabName != null && m_chosenTabName.equals(((CtgTab) tabs.get(i)).getTabName())) {
+				m_chosenTabOccurrence++;
+			}
+		}
+	}
+
+	/**
+	 * Switch to the tab of the given name; a null name, an unknown name or no view changes nothing
+	 */
+	private void selectTabByName(String tabName) throws Exception {
+		if (tabName == null || m_ctgView == null) {
+			return;
+		}
+		ArrayList tabs = m_ctgView.getTabs();
+		if (tabs == null) {
+			return;
+		}
+
+		// Searched from the end, so with duplicate names the last one wins
+		for (int i = tabs.size() - 1; i >= 0; i--) {
+			if (tabName.equals(((CtgTab) tabs.get(i)).getTabName())) {
+				// Remembered here too, as the tab may already be the selected one
+				rememberChosenTab(i);
+				setProperty(TabsWidget.PROPERTY_SELECTED_TAB_INDEX, i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Read a tab index given as a number or as text; anything else counts as no tab, -1
+	 */
+	private static int toTabIndex(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		}
+		catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
